In the head-to-head model, the event level and the tab level each carry their own copy of the same bookkeeping: a list of finished items, a nullable open builder, a method that returns or creates that builder, and a store method that finishes it. The two copies can drift apart, and a reader has to compare them to see that they follow one rule. Please keep that rule in one place for both levels. This is a pure cleanup: the public builder methods, the order of items, and what each build call returns, including leaving out a tab that was never stored, must stay as they are.

The model is filled level by level, and two of those levels do the same work in this code. Group.Builder has a mutable list called events and a nullable eventBuilder, and EventH2H.Builder has a mutable list called tabs and a nullable tabBuilder. In both, the getOrCreate method returns the open builder or makes one and remembers it. In both, the store method builds the open item if there is one, adds it to the list and sets the field back to null.

The only real differences are the types and the way a new builder is made. An event needs a plain Event.Builder, while a tab needs a TabModel.Builder with a factory for Group.Builder. Everything else is one rule written twice, and nothing ties the copies together. If someone changes how an open item is closed at one level, the compiler says nothing about the other level. The explanation is also uneven, because the null state is documented on eventBuilder but not on tabBuilder.

I want one small class that owns the finished items together with the open builder. I call it OpenItemList, with a type parameter for the item and one for its builder. It takes two functions, newBuilder to open an item and finish to turn a builder into the item. Its getOrCreateBuilder, store and toList functions are the whole rule, and each level only says what its items are.

I pass finish as a function instead of asking for a common builder interface. TabModel.IBuilder looks like a candidate, since Group.Builder implements it through its build override. However, I would have to make Event.Builder implement an interface that belongs to tabs, and TabModel.Builder would have to implement it too, which I would still need to check. A lambda that calls build works for both builders without touching either type's hierarchy.

TabModel.Builder probably keeps similar bookkeeping for its children, because the feed code calls getOrCreateChildBuilder and storeChild on it. I leave that alone, since it is a separate type with its own users. For the same reason I make OpenItemList a private nested class of EventH2H. It can be used from both builders, it adds nothing to the public surface, and it cannot clash with another name in the package.

The public methods have to keep their names and types. The feed code calls getOrCreateTabBuilder, getOrCreateEventBuilder and storeTab directly, and it casts a child builder to EventH2H.Group.Builder. So getOrCreateEventBuilder still returns Event.Builder, and getOrCreateTabBuilder still returns TabModel.Builder<Group, Group.Builder>. The two store methods become expression bodies, but store has a block body and returns Unit, so their return type is Unit as before.

The point I most need to protect is the difference between the two build calls. As the comment at the top says, Group.build closes its own open event, but EventH2H.build does not close the open tab. It would be tempting to let toList close whatever is open, because that would also simplify the group side. That would make an unstored tab appear in the result, which is a change in behaviour and not a cleanup. So toList copies only the finished items, and closing stays an explicit store call.

Take a reader that opens a tab titled "Overall", calls storeTab, opens a second tab titled "Home" and then calls build without another storeTab. Today the first storeTab adds "Overall" to tabs and sets tabBuilder to null. The second getOrCreateTabBuilder call then fills tabBuilder again, and tabs.toList() in build gives one tab, "Overall". With the shared class, store adds "Overall" to items and clears openBuilder, and "Home" waits in openBuilder. EventH2H.build still calls tabs.toList(), which copies items, so the result is again the single tab "Overall".

For events, take one getOrCreateEventBuilder call followed by two storeEvent calls. At present the first storeEvent adds one event and clears eventBuilder, and the second finds null, so events holds one item. In the new form the first store adds one item and clears openBuilder, and the second skips the let block and only sets null again. The list still holds one item. Calling getOrCreateEventBuilder twice without a store in between gives the same builder instance both times, before and after.

The order inside store matters for a less obvious case. Today the field is cleared only after build and add have returned, so an exception from build would leave the builder open. I keep that order: finish runs first, then add, and only then does openBuilder become null. Items are appended at the end, so they come out in the order they were stored. Each toList call returns a fresh copy, so a model that is already built does not change when the same builder stores more items later.

Some comments have to move with the code. The note on the null state belongs on openBuilder, where it now covers both levels. The comment at the top should mention that both levels use OpenItemList, so that a reader knows where to look. Its statement about which build closes its open item remains correct and important. The short comments on storeEvent and storeTab are still true as well, because each method adds the open item, if any, and lets the next getOrCreate call start a new one.

The existing tests read groups and events out of parsed tabs, so they probably exercise the normal path through both levels already. What a direct test should pin down is the contrast between the levels. A group built with one open event should contain that event, while an EventH2H built with one open tab should contain no tabs until storeTab has been called. I would add a check that repeated getOrCreate calls return the same builder, that a call after a store returns a new one, and that a second store in a row adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Assembles head-to-head data through three nested levels of builders: EventH2H.Builder keeps
  * finished tabs and one open tab builder, and each Group.Builder keeps finished events and one
- * open event builder. A feed reader fills the open builder at each level through its getOrCreate
- * method. A store call then closes that builder, so the next getOrCreate starts a new item.
+ * open event builder. Both levels hold them in an OpenItemList. A feed reader fills the open
+ * builder at each level through its getOrCreate method. A store call then closes that builder, so
+ * the next getOrCreate starts a new item.
  * Group.build closes its own open event, but EventH2H.build does not close the open tab, so
  * storeTab must be called first for the last tab to be kept.
  */
@@ -82,25 +83,19 @@
          */
         class Builder : TabModel.IBuilder<Group> {
             private var title = ""
-            private val events = mutableListOf<Event>()
-            /**
-             * Null while no event is open; getOrCreateEventBuilder sets it and storeEvent clears
-             * it.
-             */
-            private var eventBuilder: Event.Builder? = null
+            private val events = OpenItemList<Event, Event.Builder>(
+                newBuilder = { Event.Builder() },
+                finish = { it.build() },
+            )
 
             fun setTitle(title: String) = apply { this.title = title }
 
-            fun getOrCreateEventBuilder(): Event.Builder =
-                eventBuilder ?: Event.Builder().also { eventBuilder = it }
+            fun getOrCreateEventBuilder(): Event.Builder = events.getOrCreateBuilder()
 
             /**
              * Adds the event being built, if any; the next getOrCreateEventBuilder starts a new one.
              */
-            fun storeEvent() {
-                eventBuilder?.build()?.let { events.add(it) }
-                eventBuilder = null
-            }
+            fun storeEvent() = events.store()
 
             override fun build(): Group {
                 // Closes the open event, so the last one is kept without a separate storeEvent
@@ -112,8 +107,10 @@
     }
 
     class Builder {
-        private val tabs = mutableListOf<TabModel<Group>>()
-        private var tabBuilder: TabModel.Builder<Group, Group.Builder>? = null
+        private val tabs = OpenItemList<TabModel<Group>, TabModel.Builder<Group, Group.Builder>>(
+            newBuilder = { TabModel.Builder { Group.Builder() } },
+            finish = { it.build() },
+        )
         private var apology = ""
         private val metaDataBuilder = MetaData.Builder()
 
@@ -121,15 +118,12 @@
          * Each new tab builder gets a factory that makes a fresh Group.Builder.
          */
         fun getOrCreateTabBuilder(): TabModel.Builder<Group, Group.Builder> =
-            tabBuilder ?: TabModel.Builder { Group.Builder() }.also { tabBuilder = it }
+            tabs.getOrCreateBuilder()
 
         /**
          * Adds the tab being built, if any; the next getOrCreateTabBuilder starts a new one.
          */
-        fun storeTab() {
-            tabBuilder?.build()?.let { tabs.add(it) }
-            tabBuilder = null
-        }
+        fun storeTab() = tabs.store()
 
         fun setApology(apology: String) = apply { this.apology = apology }
 
@@ -140,4 +134,36 @@
 
         fun build() = EventH2H(tabs.toList(), apology, metaDataBuilder.build())
     }
+
+    /**
+     * Items of one level of the model: the finished ones, in the order they were stored, and at
+     * most one that is still open in its builder. newBuilder opens an item, and finish turns its
+     * builder into the item.
+     */
+    private class OpenItemList<T, B : Any>(
+        private val newBuilder: () -> B,
+        private val finish: (B) -> T,
+    ) {
+        private val items = mutableListOf<T>()
+
+        /**
+         * Null while no item is open; getOrCreateBuilder sets it and store clears it.
+         */
+        private var openBuilder: B? = null
+
+        fun getOrCreateBuilder(): B = openBuilder ?: newBuilder().also { openBuilder = it }
+
+        /**
+         * Finishes the open item and adds it to the list; adds nothing when no item is open.
+         */
+        fun store() {
+            openBuilder?.let { items.add(finish(it)) }
+            openBuilder = null
+        }
+
+        /**
+         * Copies the finished items only; an item still open is left out until store is called.
+         */
+        fun toList(): List<T> = items.toList()
+    }
 }
